In the export rules test, the helper that reads the value after a command-line flag quietly returns the command's first argument when the flag is missing. One check compares the statistics-log path of the two passes this way. If the builder dropped that flag from both commands, the check would still pass while proving nothing. Other checks fail with confusing messages when a flag is missing or comes last.

Every flag a test inspects should be required to be present and to have a value. Checks that assume a flag appears once or twice should confirm that count.

The helper `after` looks up `cmd.indexOf(flag)` and returns the element at that index plus one. Its own javadoc admits the flaw: an absent flag gives -1, so the helper returns element 0. That is not a harmless quirk. A test that compares the value after a flag in two different commands gets the same element 0 from both when the flag is missing. It then passes without having looked at the flag at all.

The two-pass test does exactly this. It asserts that `after(first, "-passlogfile")` equals `after(second, "-passlogfile")`. The comment says both passes name the same statistics log, so pass 2 reads what pass 1 wrote. Suppose the builder stopped emitting `-passlogfile`. Both calls would return whatever the first argument of each command is. Both commands are built by the same builder from the same input, so those first arguments are very likely equal, and the assertion would hold. The one check meant to guard the link between the passes is therefore the one most likely to be vacuous.

The other uses of `after` compare against a fixed string, so a missing flag would still make them fail. They fail badly, though. If `-filter_complex` were missing, the test would report that the expected graph differs from the command's first argument. That points the reader at the wrong thing. If a flag were the last element, `cmd.get(index + 1)` would throw an index exception with no mention of the flag. The `[a]` check built from `cmd.lastIndexOf("-map") + 1` has the same two problems.

I want `after` to fail on its own terms. When the flag is missing, it should fail with a message naming the flag and showing the whole command. When the flag is the last argument, it should fail because no value follows it. Only then should it return the next argument. The rotation test's last-`-map` lookup needs the same rules, so I give it a companion that works from `lastIndexOf` and applies the same two assertions. That keeps the rules in one place instead of leaving an inline index expression. I use `assertTrue` with a message, which the existing static import already covers through its overloads.

Having the flag present is only half of what the tests assume. The rotation test says speed and rotation end up "all in one -filter_complex". It reads the first `-map` as the video and the last as the audio. Neither assumption is checked. A command with a second filter graph, or a third `-map` in between, would still pass, even though the comment promises something narrower. A small counting helper makes these claims checkable. With it I can assert exactly one `-filter_complex` and exactly two `-map` arguments. With two maps, "first" and "last" really do mean video and audio.

The same counting helper covers the pass arguments. The rotation test calls `setSinglePass()`. Its command should therefore name no `-pass` and no `-passlogfile`. Probably the builder only emits those in two-pass mode, since the two-pass test finds them there. Asserting a count of zero pins down that single-pass mode really is single-pass. In the two-pass test, each command should carry exactly one `-pass`. That rules out a builder that keeps pass state between builds, as the comment says it does, but appends the second `-pass` instead of replacing the first.

For pass 2 there is a further rule the test leaves open. Two-pass rate control only works when the second pass encodes at the bitrate the first pass gathered statistics for. The test checks `-b:v` of 1427.33k on the first command only. I add the same expected value for the second command. The figure follows from the comment's arithmetic: (1562.5 - 128) * 0.995 = 1427.3275, printed with two decimals as 1427.33k. A builder that recomputed or dropped the bitrate for pass 2 would now fail.

The statistics log also deserves one stronger check than equality. Pass 1 writes its output to `/dev/null`, and the test asserts that. If the log path were also `/dev/null`, the two passes would still name the same file, but pass 2 would have nothing to read. So I keep the log path in a local, assert it is the same in both commands, and assert it is not `/dev/null`. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. I add that static import next to the others.

Take an example where the second command lacks `-passlogfile`. Today `after(second, "-passlogfile")` returns element 0 of the second command, so the check compares the first log path with an unrelated argument. It would probably fail with a baffling message. If both commands lack it, the check passes. Under the new helper, either case fails at once with "missing -passlogfile in" followed by the command. Take a second example: a command ending in `-map`. Today it raises an index exception. Under the new helper it fails with "no value after -map in" and the command.

Some things stay exactly as they are. Every expected value, every existing comparison and the call order on the builder are kept. The progress test does not use these helpers and stays untouched. No check is loosened. Each existing assertion still compares the same values whenever the flag is present, and now also fails whenever it is not. The `after` javadoc describes the -1 behaviour that is going away, so I rewrite it. I also reword the rotation test's comment about the first and last `-map` to say there are exactly two.

I considered a different fix: returning null from `after` for a missing flag and letting `assertEquals` fail. That still leaves the `-passlogfile` comparison vacuous, because null equals null. An assertion inside the helper closes that hole for every caller at once, and it reports the flag by name. It is the simpler and safer fix.

What the tests pin down afterwards is this. Every inspected flag exists and has a value. The filter graph and the two maps appear the stated number of times. Single-pass mode names no pass. Each pass names exactly one pass number, and both passes encode at the same video bitrate. The statistics log is shared between the passes and is a real file, not `/dev/null`.

@@ -10,6 +10,7 @@
 package com.briderio.videoandimageeditor.services.mediaprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -53,11 +54,32 @@
     }
 
     /**
-     * Returns the argument right after the first occurrence of flag; an absent flag gives indexOf
-     * -1 and so returns element 0.
+     * Returns the argument right after the first occurrence of flag. The flag must be present and
+     * must be followed by a value; otherwise the test fails with the flag and the whole command in
+     * the message, so a missing flag can never be mistaken for the command's first argument.
      */
     private static String after(List<?> cmd, String flag) {
-        return (String) cmd.get(cmd.indexOf(flag) + 1);
+        int index = cmd.indexOf(flag);
+        assertTrue("missing " + flag + " in " + cmd, index >= 0);
+        assertTrue("no value after " + flag + " in " + cmd, index + 1 < cmd.size());
+        return (String) cmd.get(index + 1);
+    }
+
+    /** Returns the argument right after the last occurrence of flag, under the same rules as after. */
+    private static String afterLast(List<?> cmd, String flag) {
+        int index = cmd.lastIndexOf(flag);
+        assertTrue("missing " + flag + " in " + cmd, index >= 0);
+        assertTrue("no value after " + flag + " in " + cmd, index + 1 < cmd.size());
+        return (String) cmd.get(index + 1);
+    }
+
+    /** Counts how often flag occurs in cmd, so a test can tell a single flag from a repeated one. */
+    private static int count(List<?> cmd, String flag) {
+        int n = 0;
+        for (Object arg : cmd)
+            if (flag.equals(arg))
+                n++;
+        return n;
     }
 
     @Test
@@ -71,11 +93,16 @@
         List<?> cmd = encoder.buildCommand();
         // Rotation by 90 becomes transpose=1. Speed 2 scales video timestamps by 1/2 = 0.5 and
         // audio tempo by 2.0, all in one -filter_complex with outputs labelled [v] and [a].
+        assertEquals(1, count(cmd, "-filter_complex"));
         assertEquals("[0:v]transpose=1,setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", after(cmd, "-filter_complex"));
-        // The first -map picks the labelled video output and the last one picks the audio, so both
-        // streams come from the graph's labels.
+        // There are exactly two -map arguments: the first picks the labelled video output and the
+        // second picks the audio, so both streams come from the graph's labels.
+        assertEquals(2, count(cmd, "-map"));
         assertEquals("[v]", after(cmd, "-map"));
-        assertEquals("[a]", cmd.get(cmd.lastIndexOf("-map") + 1));
+        assertEquals("[a]", afterLast(cmd, "-map"));
+        // A single-pass encode names no pass and no statistics log.
+        assertEquals(0, count(cmd, "-pass"));
+        assertEquals(0, count(cmd, "-passlogfile"));
         assertEquals("out.mp4", cmd.get(cmd.size() - 1));
     }
 
@@ -137,11 +164,18 @@
         assertEquals("1427.33k", after(first, "-b:v"));
         assertEquals("128.00k", after(first, "-b:a"));
         assertEquals("1", after(first, "-pass"));
+        assertEquals(1, count(first, "-pass"));
         // Pass 1 only gathers statistics, so its output goes to /dev/null.
         assertEquals("/dev/null", first.get(first.size() - 1));
         assertEquals("2", after(second, "-pass"));
-        // Both passes name the same statistics log, so pass 2 reads what pass 1 wrote.
-        assertEquals(after(first, "-passlogfile"), after(second, "-passlogfile"));
+        assertEquals(1, count(second, "-pass"));
+        // Pass 2 encodes at the same video bitrate that pass 1 gathered statistics for.
+        assertEquals("1427.33k", after(second, "-b:v"));
+        // Both passes name the same statistics log, so pass 2 reads what pass 1 wrote. The log must
+        // be present in both commands and must be a real file rather than pass 1's /dev/null output.
+        String passLog = after(first, "-passlogfile");
+        assertEquals(passLog, after(second, "-passlogfile"));
+        assertNotEquals("/dev/null", passLog);
         assertEquals("out.mp4", second.get(second.size() - 1));
         assertTrue(second.contains("libx264"));
     }
